When a push notification opens a web URL or a deep link, campaign parameters are often written into that link and not into the notification payload. `extractAttributesFromBundle` reads only the payload's own keys, so such a click yields empty campaign attributes and the campaign goes uncredited.

Campaign attributes and configured extra keys that the payload lacks should be taken from the link the click opens. Whatever the payload does carry must keep priority, and `url` should stay null for bundles. A missing, malformed or non-hierarchical link must not make the extraction fail. The links that get opened should not change.

`extractAttributesFromBundle` fills source, medium, campaign, id, content and term by calling `firstBundleString` on the extras, and it fills the payload map by calling `extrasBundle.getString` for each configured key. Nothing else is consulted. If a campaign author writes the UTM parameters into the link and leaves the payload bare, every one of those fields comes out null and the map stays empty.

This matters because `ClickHandler` passes the result straight to the session manager's `onNotificationClicked`, and `SessionManager2` also builds a `PushNavigationHandler` to obtain campaign attributes. An empty result there probably means that the session is not credited to the campaign, although the parameters are present in the same bundle, inside a URL string or a navigation action.

Take extras that hold only `moe_webUrl`, with a link whose query is `utm_source=push&utm_campaign=sale`, and assume that `sourceKeys` and `campaignKeys` contain those two names. Under the present code the bundle's key set is just `moe_webUrl`, so source and campaign are both null. Under the new code the payload has no source or campaign key, the link is searched, and the result is source `push` and campaign `sale`. Medium, id, content and term remain null.

Now add `utm_source` with the value `crm` to that same bundle. Today the result is source `crm` and campaign null. Afterwards it is source `crm` and campaign `sale`. The payload decides each field for which it has a key, and the link only completes the rest. I prefer this per-field rule to ignoring the link as soon as the payload has any campaign key, because both places describe the same notification and a payload that sets only a source is a natural setup.

The rule has to be about the key being present, not about the value being non-null. `firstBundleString` returns null when a matched key holds something other than a string, and a plain elvis fallback would then go on to the link. That is awkward for `gcm_webUrl`, because the extras are appended to that link as query parameters, so a skipped non-string extra could probably come back as text through the link. Checking whether the payload carries the key avoids this, and every field whose key is already in the payload keeps exactly the value it has today.

The configured extra keys follow the same rule. If the key is in the payload, `getString` decides, and a non-string value is still skipped. If the key is absent, the link's query parameter is used, when there is a link. A key that has no value in either place stays out of the map, so the map can still be empty.

Next is the question of which link counts. I want the attributes to come from the same `Uri` that the click opens, not from a second interpretation of the extras. The code in `openWebUrl` already settles that `moe_webUrl` wins and is sanitized, while `gcm_webUrl` gets the extras appended. The deep link branch sanitizes the value and appends the action extras. The second case is important, because campaign parameters may sit in the action extras and reach the link only through that append. I therefore move both constructions into small private functions, and both the navigation code and the attribution code call them.

To choose between the two, I read `moe_isDefaultAction` with a default of true. A default action looks at the web URL keys, and a non-default one looks at `moe_navAction` and accepts it only when its type is `deepLink` and its value is not blank. Testing `gcm_notificationType` would look more direct, but `openWebUrl` removes that key before the click is processed, so it would be missing in exactly the case that matters. The presence of a URL key is the signal that survives.

I considered calling `extractAttributesFromUri` on the link and merging two `CampaignAttributes` objects. That would set `url` on the link's result, and the merge would need to know for every field whether the payload had carried a key, which the finished object no longer says. Searching the link per field with the existing `firstQueryParameter` is simpler and keeps the priority order inside each key list.

I keep `url` null for bundles. If it were filled for every web notification, the attributes would stop being empty even when the link has no campaign parameter at all, and the session code may well treat that as a new traffic source. Only links that really carry campaign parameters or configured keys should make a difference.

The extraction must also not become more fragile. `queryParameterNames` and `getQueryParameter` throw for an opaque `Uri` such as a `mailto:` one, so a link that is not hierarchical is treated as no link. `Uri.parse` throws on null, which happens when `gcm_webUrl` holds no string, and unpacking the navigation action can fail as well. The callers of this method may not expect exceptions from it, so the lookup catches them, logs them and returns null, after which the result is the payload-only one of today. I reuse `RedirectionLogMessage(this, 2)` for that log line. Its text is probably worded for redirection, but the throwable is logged with it.

Opening a link must behave as before. `openWebUrl` still builds its `Uri` ahead of the key removal, and a null `gcm_webUrl` still throws out of it, because the catch sits only in the attribution lookup. The deep link branch passes the same value and the same action extras to the shared function, so the resulting `Uri` is the same.

What callers will notice is that some clicks now yield non-empty attributes where they used to yield empty ones. That is the purpose, but if the session code starts a new session whenever the source changes, those clicks will probably start one too. It is worth checking in `SessionManager2` that this is acceptable. A bundle without any of the web URL keys and without a non-default action gives no link, so its result does not change.

Tests should pin down both examples above, and a deep link whose campaign parameter comes only from the action extras. They should also cover a configured extra key found only in the link, and the same key present in the payload as an integer, which must still be skipped. For robustness, a `mailto:` link and a `gcm_webUrl` without a string should both return the payload-only attributes without throwing. Every bundle case should assert that `url` is null.

@@ -91,6 +91,10 @@
      * a [CampaignAttributes] object from them. It also copies the values of the configured
      * payload keys.
      *
+     * Campaign parameters are often part of the link the notification opens and not of the
+     * payload. A field or payload key that the [Bundle] has no key for is therefore read from the
+     * query of that link. A key that is present in the [Bundle] always wins over the link.
+     *
      * @param extrasBundle The [Bundle] containing the campaign attributes.
      * @return A [CampaignAttributes] object populated with the extracted data. Returns an
      * empty [CampaignAttributes] if the bundle has no key set.
@@ -107,25 +111,34 @@
             term = null,
             payload = emptyMap(),
         ) // Return default object if no keys
+        // Null when the click opens no link, or one without a readable query.
+        val link = resolveClickLink(extrasBundle)
         // Each field takes the value of the first key in its UtmParams list that is present, so
-        // list order sets priority.
-        val source = firstBundleString(extrasBundle, keys, UtmParams.sourceKeys)
-        val medium = firstBundleString(extrasBundle, keys, UtmParams.mediumKeys)
-        val campaign = firstBundleString(extrasBundle, keys, UtmParams.campaignKeys)
-        val id = firstBundleString(extrasBundle, keys, UtmParams.idKeys)
-        val content = firstBundleString(extrasBundle, keys, UtmParams.contentKeys)
-        val term = firstBundleString(extrasBundle, keys, UtmParams.termKeys)
+        // list order sets priority. The link is searched only when the bundle has none of the keys.
+        val source = firstAttribute(extrasBundle, keys, link, UtmParams.sourceKeys)
+        val medium = firstAttribute(extrasBundle, keys, link, UtmParams.mediumKeys)
+        val campaign = firstAttribute(extrasBundle, keys, link, UtmParams.campaignKeys)
+        val id = firstAttribute(extrasBundle, keys, link, UtmParams.idKeys)
+        val content = firstAttribute(extrasBundle, keys, link, UtmParams.contentKeys)
+        val term = firstAttribute(extrasBundle, keys, link, UtmParams.termKeys)
 
         val payload = HashMap<String, String>()
-        // Copies only the configured payload keys. Missing keys and non-string values are skipped,
-        // so the map may be empty.
+        // Copies only the configured payload keys. Keys missing from the bundle are looked up in
+        // the link. Non-string bundle values and keys found in neither place are skipped, so the
+        // map may be empty.
         sdkInstance.remoteConfig2.sessionConfig.sourceExtraKeys.forEach { pair: String ->
-            extrasBundle.getString(pair)?.let {
+            val value = if (keys.contains(pair)) {
+                extrasBundle.getString(pair)
+            } else {
+                link?.getQueryParameter(pair)
+            }
+            value?.let {
                 payload[pair] = it
             }
         }
 
-        // url is always null for bundles. Only the Uri variant fills it.
+        // url is always null for bundles, even when the link filled other fields. Only the Uri
+        // variant fills it.
         return CampaignAttributes(source, medium, campaign, id, null, content, term, payload)
     }
 
@@ -165,6 +178,80 @@
     }
 
     /**
+     * Returns the bundle value of the first key in [orderedKeys] that is present in [keys]. The
+     * query of [link] is searched only when none of them is present.
+     */
+    private fun firstAttribute(
+        extrasBundle: Bundle,
+        keys: Set<String>,
+        link: Uri?,
+        orderedKeys: List<*>,
+    ): String? {
+        // A present key decides even when its value is not a string. The link may hold appended
+        // copies of the extras, and those must not replace a skipped value.
+        if (link == null || orderedKeys.any { keys.contains(it) }) {
+            return firstBundleString(extrasBundle, keys, orderedKeys)
+        }
+        return firstQueryParameter(link, orderedKeys, link.queryParameterNames)
+    }
+
+    /**
+     * Returns the link that a click on the notification opens, or null when there is none or its
+     * query cannot be read. Failures are logged here and not rethrown.
+     */
+    private fun resolveClickLink(extras: Bundle): Uri? {
+        try {
+            val uri = if (extras.getBoolean("moe_isDefaultAction", true)) {
+                // The URL keys are checked instead of "gcm_notificationType", because openWebUrl
+                // removes the type before the click is processed.
+                if (!extras.containsKey("moe_webUrl") && !extras.containsKey("gcm_webUrl")) {
+                    return null
+                }
+                resolveWebUri(extras)
+            } else {
+                val navAction = extras.getParcelable<NavigationAction>("moe_navAction")
+                val value = navAction?.c
+                if (navAction == null || navAction.b != "deepLink" ||
+                    value == null || value.isBlank()
+                ) {
+                    return null
+                }
+                resolveDeepLinkUri(value, navAction.d)
+            }
+            // Reading query parameters of an opaque uri, such as a mailto one, throws.
+            return if (uri.isHierarchical) uri else null
+        } catch (e: Exception) {
+            Logger2.print(sdkInstance.getDataController(), 1, e, null, RedirectionLogMessage(this, 2), 4)
+            return null
+        }
+    }
+
+    /**
+     * Builds the uri of a web notification. "moe_webUrl" wins and is used as sanitized. Otherwise
+     * "gcm_webUrl" gets the extras appended as query parameters.
+     */
+    private fun resolveWebUri(extras: Bundle): Uri {
+        if (extras.containsKey("moe_webUrl")) {
+            return Uri.parse(ExceptionMapper.sanitizeUrl(extras.getString("moe_webUrl")))
+        }
+        // If "gcm_webUrl" holds no string, Uri.parse receives null and throws. On a click,
+        // handleDefaultAction then falls back to the launcher intent.
+        return Uri.parse(extras.getString("gcm_webUrl")).buildUpon()
+            .also { MetadataDecoder.appendQueryParameters(it, extras) }
+            .build()
+    }
+
+    /**
+     * Builds the uri of a deep link action. The value is sanitized and the action extras are
+     * appended as query parameters.
+     */
+    private fun resolveDeepLinkUri(value: String, actionExtras: Bundle?): Uri {
+        return Uri.parse(ExceptionMapper.sanitizeUrl(value)).buildUpon().apply {
+            actionExtras?.let { MetadataDecoder.appendQueryParameters(this, it) }
+        }.build()
+    }
+
+    /**
      * Logs the user out: tracks the logout event, syncs reports, clears the stored SDK data,
      * starts a new session and notifies the registered logout listeners.
      *
@@ -284,17 +371,7 @@
      * @param activity The current activity context.
      */
     fun openWebUrl(extras: Bundle, activity: PushTracker) {
-        // "moe_webUrl" wins and is used as sanitized. Otherwise "gcm_webUrl" gets the extras
-        // appended as query parameters.
-        val uri = if (extras.containsKey("moe_webUrl")) {
-            Uri.parse(ExceptionMapper.sanitizeUrl(extras.getString("moe_webUrl")))
-        } else {
-            // If "gcm_webUrl" holds no string, Uri.parse receives null and throws.
-            // handleDefaultAction then falls back to the launcher intent.
-            Uri.parse(extras.getString("gcm_webUrl")).buildUpon()
-                .also { MetadataDecoder.appendQueryParameters(it, extras) }
-                .build()
-        }
+        val uri = resolveWebUri(extras)
 
         // Removes these keys from the caller's bundle before it is attached, so neither the intent
         // nor the click tracking sees them.
@@ -403,11 +480,9 @@
             val intent: Intent? = when (type) {
                 "screenName" -> Intent(context, Class.forName(value))
                 "deepLink" -> {
-                    // The deep link value is sanitized and the action extras are appended as query
-                    // parameters. The same extras are also attached to the intent below.
-                    val uri = Uri.parse(ExceptionMapper.sanitizeUrl(value)).buildUpon().apply {
-                        actionExtras?.let { MetadataDecoder.appendQueryParameters(this, it) }
-                    }.build()
+                    // The action extras become query parameters of the uri. The same extras are
+                    // also attached to the intent below.
+                    val uri = resolveDeepLinkUri(value, actionExtras)
                     Logger2.print(
                         sdkInstance.getDataController(),
                         0,
